Converting calibration steps and results builds five kinds of public object by reflection, and each place carries its own copy of the lookup, the constructor call and the failure handling. The result conversions also fill their parameter type arrays through chained assignments, so it is hard to see which constructor is meant. A correction to the failure rule has to be made five times and is easily missed once. Step and result construction should follow one shared rule, with each constructor signature readable where it is used. The objects built, their argument order and the exceptions thrown must stay as they are.

The step and result conversions all finish in the same way. They resolve a class through HiddenClasses.resolve, ask it for a declared constructor, call newInstance, cast the outcome to the public interface, and handle failure in a catch block. That happens for automatic steps, manual steps, result steps, collimation error results and IMU centering alignment results, so five times in all.

The catch block is the part that matters most. It takes error.getCause(), throws the original error when there is no cause, and throws the cause otherwise. Reflection wraps a constructor's own exception in InvocationTargetException, so without this a caller would get the wrapper instead of the real failure. The rule is right, but nothing keeps its five copies in the step and result conversions in agreement, and someone who adjusts one has no hint that four others exist.

The two result branches have a second awkwardness. They share the loose locals parameterTypes and arguments, declared ahead of the type test and filled inside each branch. The types are set by parameterTypes[1] = parameterTypes[0] = Double.TYPE, with a separate assignment to slot 2 in the three-value case. To learn that the constructor takes two or three primitive doubles, I have to add up an array length and several assignments, and a comment is there only to explain the chaining.

I want one private method, construct, that owns the resolve call, the constructor lookup, the invocation and the unwrapping. A call site then states only what differs: the three values for HiddenClasses.resolve, the parameter types and the arguments. I put it beside rethrow, because both deal with how a Throwable leaves this class and a reader looking for one probably wants the other.

The obvious lighter option is to share only the catch block, through a small method that picks the cause or the error. It would leave five try blocks and the array filling in place, so most of the repetition would survive. The opposite option, a table from proxy type to class and signature, goes too far: each branch also reads different values from a different type-specific proxy, and a table would need a reader function per entry to say what the branches already say plainly.

A tempting variant is to have the call sites pass an already resolved Class. I decide against it because it moves HiddenClasses.resolve out of the protected region. Today, if that call fails with an exception that has a cause, the cause is what comes out. With the lookup done at the call site, the wrapper would come out instead. So construct takes the three values and calls resolve inside its own try.

The types of those three values matter too. At all five sites the first argument is cast to char and the other two are int expressions. Declaring the parameters as char, int and int keeps the static types at the resolve call as they are, so the same method is selected even if HiddenClasses has more than one resolve. I name them selectorA, selectorB and selectorC, since this code only hands them on and I do not want to claim a meaning for each. The expressions themselves are carried over exactly.

One small shift remains: those argument expressions are evaluated before construct is entered, so they no longer sit under the catch. They are platform getters and text helpers with fixed arguments, and an exception with a cause from any of them is improbable. If one did throw a plain exception without a cause, the outcome would be the same as now, because the present rule rethrows such an error as it is.

For the return type I considered a generic method that takes the target interface and uses Class.cast. It reads well, but a wrong class would then fail with a differently worded ClassCastException. Returning Object and keeping the plain cast at the call site preserves the present check. That cast now runs outside the helper's catch, which makes no difference, because a ClassCastException from a cast has no cause and would be rethrown unchanged anyway.

As an example, take a collimation result with horizontal angle 0.5 and vertical angle -0.25. At present the arguments become {0.5, -0.25}, boxed, and the parameter types become two entries of Double.TYPE, so the (double, double) constructor is called with 0.5 first. Afterwards the call passes Double.TYPE twice in an array literal followed by horizontalAngle and verticalAngle, and the varargs parameter collects the same two boxed values in the same order. The same constructor runs with the same input, and newInstance still does the unboxing.

For a failure, suppose the automatic step's constructor throws an IllegalStateException. newInstance reports it as an InvocationTargetException, getCause() returns the IllegalStateException, and that is what leaves the block today; construct reaches the same answer by the same test. If the (AutomaticAction, ICalibrationStepProxy) signature does not exist, getDeclaredConstructor throws NoSuchMethodException, whose cause is null, so the exception itself is thrown both now and afterwards. The only trace of the new arrangement is one extra frame in the stack.

The helper has to declare throws Throwable, because it throws whatever cause it finds. That asks nothing new of the conversions: each already throws a variable of type Throwable at exactly the spot where the call will stand, so whatever surrounds them already accepts it. I keep the step and result locals too, so the return statements and everything after the construction can stay untouched.

Putting types and arguments on one line makes the pairing visible, but the compiler still does not check it. Swapping yaw and pitch would compile and run, since all three parameters are primitive doubles. The comments therefore keep saying that order matters and that boxed Double parameters would not match, and the helper's description repeats the general rule. I limit the work to steps and results; other reflective construction in the program probably follows a similar pattern, but it can be moved over separately once this form has settled.

Tests should pin each of the five kinds. A result step with two results should yield a list of two in the proxy's order. A collimation result with 0.5 and -0.25 should give those angles back unswapped, and an alignment result with yaw 1.0, pitch 2.0 and roll 3.0 should keep all three apart. One case should make a constructor throw and assert that the original exception arrives, not InvocationTargetException, and another should ask for a missing signature and expect NoSuchMethodException. Those last two protect the rule that now lives in a single place for steps and results.

@@ -189,19 +189,11 @@
 				// public values.
 				AutomaticAction action = automaticActions.mapValueToKey(ICalibrationStepProxy.getCalibrationStepAutomatic(stepProxy).getAutomaticAction());
 
-				try {
-					// The step class is resolved and its (AutomaticAction, ICalibrationStepProxy)
-					// constructor is called; the lookup throws NoSuchMethodException if that exact
-					// signature is absent.
-					step = (ICalibrationStep) ((Class) HiddenClasses.resolve((char) ((byte) KeyEvent.getModifierMetaStateMask() + 33540), KeyEvent.keyCodeFromString("") + 70, (ViewConfiguration.getFadingEdgeLength() >> 16) + 937)).getDeclaredConstructor(AutomaticAction.class, ICalibrationStepProxy.class).newInstance(action, stepProxy);
-				} catch (Throwable error) {
-					Throwable cause = error.getCause();
-					if (cause == null) {
-						throw error;
-					}
-
-					throw cause;
-				}
+				// The step class needs an (AutomaticAction, ICalibrationStepProxy) constructor; the
+				// lookup throws NoSuchMethodException if that exact signature is absent.
+				step = (ICalibrationStep) construct(
+						(char) ((byte) KeyEvent.getModifierMetaStateMask() + 33540), KeyEvent.keyCodeFromString("") + 70, (ViewConfiguration.getFadingEdgeLength() >> 16) + 937,
+						new Class<?>[]{AutomaticAction.class, ICalibrationStepProxy.class}, action, stepProxy);
 
 				int counter = stateA + 59;
 				stateB = counter % 128;
@@ -212,16 +204,9 @@
 				// translated through the manualActions table.
 				ManualAction action = manualActions.mapValueToKey(ICalibrationStepProxy.getCalibrationStepManual(stepProxy).getManualAction());
 
-				try {
-					step = (ICalibrationStep) ((Class) HiddenClasses.resolve((char) ((ExpandableListView.getPackedPositionForGroup(0) < 0L ? -1 : (ExpandableListView.getPackedPositionForGroup(0) == 0L ? 0 : 1)) + 59541), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 83, 1007 - View.MeasureSpec.getSize(0))).getDeclaredConstructor(ManualAction.class, ICalibrationStepProxy.class).newInstance(action, stepProxy);
-				} catch (Throwable error) {
-					Throwable cause = error.getCause();
-					if (cause == null) {
-						throw error;
-					}
-
-					throw cause;
-				}
+				step = (ICalibrationStep) construct(
+						(char) ((ExpandableListView.getPackedPositionForGroup(0) < 0L ? -1 : (ExpandableListView.getPackedPositionForGroup(0) == 0L ? 0 : 1)) + 59541), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 83, 1007 - View.MeasureSpec.getSize(0),
+						new Class<?>[]{ManualAction.class, ICalibrationStepProxy.class}, action, stepProxy);
 
 				return step;
 			} else if (CalibrationStepTypeProxy.CST_Result != type) {
@@ -243,18 +228,11 @@
 					++index;
 				}
 
-				try {
-					// The list built above goes straight to the (List, ICalibrationStepProxy)
-					// constructor and is not copied here.
-					step = (ICalibrationStep) ((Class) HiddenClasses.resolve((char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), View.MeasureSpec.makeMeasureSpec(0, 0) + 71, (ViewConfiguration.getZoomControlsTimeout() < 0L ? -1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : 1)) + 1089)).getDeclaredConstructor(List.class, ICalibrationStepProxy.class).newInstance(results, stepProxy);
-				} catch (Throwable error) {
-					Throwable cause = error.getCause();
-					if (cause == null) {
-						throw error;
-					}
-
-					throw cause;
-				}
+				// The list built above goes straight to the (List, ICalibrationStepProxy)
+				// constructor and is not copied here.
+				step = (ICalibrationStep) construct(
+						(char) (ViewConfiguration.getMaximumFlingVelocity() >> 16), View.MeasureSpec.makeMeasureSpec(0, 0) + 71, (ViewConfiguration.getZoomControlsTimeout() < 0L ? -1 : (ViewConfiguration.getZoomControlsTimeout() == 0L ? 0 : 1)) + 1089,
+						new Class<?>[]{List.class, ICalibrationStepProxy.class}, results, stepProxy);
 
 				return step;
 			}
@@ -292,34 +270,18 @@
 			} else {
 				CalibrationResultTypeProxy type = resultProxy.getCalibrationResultType();
 				ICalibrationResult result;
-				Class[] parameterTypes;
-				Object[] arguments;
 				if (CalibrationResultTypeProxy.CRT_CollimationError == type) {
 					// The type-specific proxy is obtained anew for each angle, so the horizontal
 					// and vertical values come from two separate getter calls.
 					double horizontalAngle = ICalibrationResultCollimationErrorProxy.getCalibrationResultCollimationError(resultProxy).getCollimationError().getHorizontalAngle();
 					double verticalAngle = ICalibrationResultCollimationErrorProxy.getCalibrationResultCollimationError(resultProxy).getCollimationError().getVerticalAngle();
 
-					try {
-						// The doubles are boxed into the argument array and unboxed by
-						// newInstance, so horizontal then vertical must match the constructor's
-						// parameter order.
-						arguments = new Object[]{horizontalAngle, verticalAngle};
-						Class resultClass = (Class) HiddenClasses.resolve((char) (ViewConfiguration.getPressedStateDuration() >> 16), (KeyEvent.getMaxKeyCode() >> 16) + 78, Color.rgb(0, 0, 0) + 16779273);
-						parameterTypes = new Class[2];
-						// The chained assignment fills both slots with Double.TYPE, the primitive
-						// double, so a constructor taking boxed Double parameters would not be
-						// found.
-						parameterTypes[1] = parameterTypes[0] = Double.TYPE;
-						result = (ICalibrationResult) resultClass.getDeclaredConstructor(parameterTypes).newInstance(arguments);
-					} catch (Throwable error) {
-						Throwable cause = error.getCause();
-						if (cause == null) {
-							throw error;
-						}
-
-						throw cause;
-					}
+					// Horizontal then vertical must match the constructor's parameter order.
+					// Double.TYPE is the primitive double, so a constructor taking boxed Double
+					// parameters would not be found.
+					result = (ICalibrationResult) construct(
+							(char) (ViewConfiguration.getPressedStateDuration() >> 16), (KeyEvent.getMaxKeyCode() >> 16) + 78, Color.rgb(0, 0, 0) + 16779273,
+							new Class<?>[]{Double.TYPE, Double.TYPE}, horizontalAngle, verticalAngle);
 
 					return result;
 				} else if (CalibrationResultTypeProxy.CRT_ImuCenteringAlignmentError != type) {
@@ -333,23 +295,9 @@
 					double pitch = IImuCenteringAlignmentErrorProxy.getImuCenteringAlignmentError(resultProxy).getPitch();
 					double roll = IImuCenteringAlignmentErrorProxy.getImuCenteringAlignmentError(resultProxy).getRoll();
 
-					try {
-						arguments = new Object[]{yaw, pitch, roll};
-						Class resultClass = (Class) HiddenClasses.resolve((char) (-1 - android.os.Process.getGidForName("")), (android.os.Process.myTid() >> 22) + 34, (ViewConfiguration.getTouchSlop() >> 8) + 2023);
-						parameterTypes = new Class[3];
-						// Slots 0 and 1 are set by the chained assignment and slot 2 separately,
-						// giving three primitive double parameter types.
-						parameterTypes[1] = parameterTypes[0] = Double.TYPE;
-						parameterTypes[2] = Double.TYPE;
-						result = (ICalibrationResult) resultClass.getDeclaredConstructor(parameterTypes).newInstance(arguments);
-					} catch (Throwable error) {
-						Throwable cause = error.getCause();
-						if (cause == null) {
-							throw error;
-						}
-
-						throw cause;
-					}
+					result = (ICalibrationResult) construct(
+							(char) (-1 - android.os.Process.getGidForName("")), (android.os.Process.myTid() >> 22) + 34, (ViewConfiguration.getTouchSlop() >> 8) + 2023,
+							new Class<?>[]{Double.TYPE, Double.TYPE, Double.TYPE}, yaw, pitch, roll);
 
 					int nextCounter = stateA + 23;
 					stateB = nextCounter % 128;
@@ -761,4 +709,30 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Builds the public object for a converted step or result. The three selectors go unchanged to
+	 * HiddenClasses.resolve, and the declared constructor with exactly the given parameter types is
+	 * called on the class it returns. The arguments must follow the order of the parameter types;
+	 * values for primitive parameters arrive boxed and are unboxed by newInstance. The caller casts
+	 * the returned object to the interface it needs.
+	 */
+	private static Object construct(char selectorA, int selectorB, int selectorC, Class<?>[] parameterTypes, Object... arguments) throws Throwable {
+		try {
+			// The class is resolved inside the try, so a failed lookup follows the same rule as a
+			// failed constructor call.
+			Class<?> resolved = (Class<?>) HiddenClasses.resolve(selectorA, selectorB, selectorC);
+			return resolved.getDeclaredConstructor(parameterTypes).newInstance(arguments);
+		} catch (Throwable error) {
+			// A constructor's own exception arrives wrapped in InvocationTargetException, so the
+			// cause is thrown when present; otherwise, as for a missing constructor, the original
+			// error is thrown.
+			Throwable cause = error.getCause();
+			if (cause == null) {
+				throw error;
+			}
+
+			throw cause;
+		}
+	}
 }
